The test helper that invokes the mixin's handlers by name silently does nothing when the name matches no method. A renamed handler then yields a null result, so every "vanilla decides" assertion passes without testing anything. An unknown handler name should fail loudly.

The `call` helper in the biome mixin test loops over `BiomeMixin.class.getDeclaredMethods()` and invokes every method whose name equals the given handler string. If none matches, the loop finishes without touching the fresh `CallbackInfoReturnable` and returns it as is. Its own comment admits this: a renamed handler shows up as a null result.

That is a real hole, because several checks assert exactly that null. The first line of the precipitation test, `assertNull(call(biome(true), "mimetec$snowInAllBiomes", ABOVE).getReturnValue())`, passes today whether the handler ran and chose to leave vanilla alone or was never found at all. The same holds for the biome(false) case and the first layer check. Only the assertions that expect SNOW, TRUE or FALSE would catch a rename. A typo in a handler string in a future test would slip by in the same way.

I want the helper to know whether it invoked anything, and to throw `NoSuchMethodException` when it did not. The helper already declares `throws Exception`, so no test signature changes, and it keeps to the standard library. I considered asserting inside the helper with a JUnit assertion, but an exception that names the class and handler reads just as clearly. It also keeps the helper free of test-framework calls. The doc comment that describes the old silent behaviour has to be rewritten, since it would become false.

To pin the behaviour down, I add a small test that calls the helper with a name the mixin does not declare and expects `NoSuchMethodException`. The file already writes `java.util.Arrays.copyOf` fully qualified, so I can reference `org.junit.jupiter.api.Assertions.assertThrows` the same way and keep the import list untouched.

When the handler names match, nothing changes: the callbacks come back exactly as before and every existing assertion sees the same values. A misspelled name such as "mimetec$noSuchHandler" currently yields a callback whose `getReturnValue()` is null. Afterwards it throws before any assertion runs.

@@ -55,20 +55,25 @@
 
     /**
      * Invokes each declared method with the handler's name and adds the callback as the last
-     * argument, after the target method's own arguments. If the name matches nothing, the callback
-     * comes back untouched, so a renamed handler shows up as a null result.
+     * argument, after the target method's own arguments. If the name matches nothing, it throws
+     * NoSuchMethodException, so a renamed handler fails the test instead of passing as a null result.
      */
     private static <T> CallbackInfoReturnable<T> call(BiomeMixin mixin, String handler, Object... args)
             throws Exception {
         // Created as cancellable so that the handlers are allowed to set a return value.
         CallbackInfoReturnable<T> cir = new CallbackInfoReturnable<>(handler, true);
+        boolean found = false;
         for (Method m : BiomeMixin.class.getDeclaredMethods()) {
             if (m.getName().equals(handler)) {
+                found = true;
                 m.setAccessible(true);
                 Object[] all = java.util.Arrays.copyOf(args, args.length + 1);
                 all[args.length] = cir;
                 m.invoke(mixin, all);
             }
+        }
+        if (!found) {
+            throw new NoSuchMethodException(BiomeMixin.class.getName() + "." + handler);
         }
         return cir;
     }
@@ -76,6 +81,13 @@
     @AfterEach
     void reset() {
         SnowOverride.reset();
+    }
+
+    @Test
+    void callRejectsHandlerNamesTheMixinDoesNotDeclare() {
+        // Guards the null checks below: an unknown name must not look like "vanilla decides".
+        org.junit.jupiter.api.Assertions.assertThrows(NoSuchMethodException.class,
+                () -> call(biome(true), "mimetec$noSuchHandler", ABOVE));
     }
 
     @Test
